The sector store treats every load as additive. Loading the same month and report twice doubles the rows, and switching to another month or report appends the new rows to the old ones. A failed load leaves the previous page's rows in place with nothing to mark the failure. If an earlier load answers after a later one, its rows are merged in anyway. Title buttons pile up the same way across title actions. The store should always describe the most recent request, and views should be able to tell whether a load is running or has failed.

Today the store keeps two lists, mButtonTitleList and mObjectList, and fills both by appending. The title action walks reportInfo.detail and adds one type_name per entry. It never clears first, so a second title action stacks its titles on top of the earlier ones. The load path calls getReportDetail, which builds a Subscriber over RecordChildList and hands it to RecordChildRepository.load(month, report_id, ...). Every onNext adds the delivered recordChildInfos to mObjectList, and onNext, onCompleted and onError each post the same event.

The cause is simple. The repository call takes only a month and a report id. It has no page or offset, so nothing here is paging that would justify accumulating rows. Each call asks for the full set of children of one report in one month. Appending that set to whatever is already in the list is wrong every time the list is not empty. Take a store built with index 2 that receives two load actions, both with month "2019-05", report id "r1" and index 2, where each answer carries three children. The list ends up with six entries, three of them duplicates. Switch the second action to report "r2" and the list shows r1's three rows followed by r2's.

There is also a race. Nothing ties a response to the request that started it. When a user flips quickly between months, two repository loads can be in flight. Whichever answers last wins, and both sets of rows get merged. The view cannot tell, because the event carries only the action type.

Errors are silent as well. onError posts the event but records nothing, so a view that re-reads getObjectList sees the old rows and has no way to know the load failed. If the failed request was for a different report, those old rows belong to the wrong page.

I want each load to replace the list, not append to it. I also want each load to carry a serial number so late answers from a superseded load are dropped, and I want the store to expose whether the latest load is running or failed. I considered buffering each batch in a local list and swapping it in only at onCompleted. That would change when views first see data: today they get rows on onNext, and the event after onNext is what they probably redraw on. So I keep the onNext notification. On the first batch of the current load I empty the list, mark which month and report it now shows, and append as before. Later batches of the same load keep appending, which matches the current behaviour inside a single load.

Clearing the list at the start of getReportDetail would be simpler, but a refresh of the same page would then blank the screen until the answer arrives, and an error would leave it blank. Clearing lazily on the first batch keeps the old rows visible during a refresh. If the load completes without any batch, I empty the list in onCompleted, because an empty answer is still an answer for this month and report.

onError needs a decision about what to keep. If the failed request targets the month and report the list already shows, the old rows are still correct, so I keep them. If it targets something else, showing the old rows would misrepresent the new page, so I empty the list and mark the new request as shown. To decide this I track two pairs of fields: the month and report id of the latest request, and the month and report id the list currently belongs to. I compare them with TextUtils.equals, which the file already imports and which handles the null that the shown pair holds before any load has delivered.

Staleness uses a counter, mRequestSerial. getReportDetail increments it and captures the value in a final local that the anonymous Subscriber reads. Each callback returns at once when that captured value differs from the field, so a superseded load neither touches the list nor posts an event. The per-load "first batch seen" flag lives as a field on the anonymous Subscriber, since it belongs to exactly one load. mLoading is set true when a load starts and false on the current load's completion or error. mLoadFailed is reset at the start and set only by the current load's error.

With the new lines, the two "r1" loads of three children each leave three entries. Take the second example: "r1" is shown and then a load for "r2" fails before delivering anything. Today the list keeps r1's three rows and nothing marks the error. After the change the list is empty, the shown report id becomes "r2", isLoading is false and isLoadFailed is true. If an "r1" load is overtaken by an "r2" load and answers afterwards, its rows are ignored and it posts nothing. Today they would be appended and an event posted.

The titles get the same treatment. When the title action has a bundle, I clear mButtonTitleList before reading the ReportInfo, so the buttons always reflect the latest ReportInfo. Two title actions whose detail lists each have two entries now leave two titles, not four. With a missing ReportInfo or an empty detail list, the titles are emptied, which matches "the event is posted even when the ReportInfo is missing". With no bundle, nothing changes and nothing is posted, as before. Both lists are cleared and refilled in place rather than reassigned, so any view holding the reference from getButtonTitleList or getObjectList keeps seeing current data. I reword both getter comments to say this.

Some comments become false and need fixing. The getReportDetail javadoc says children accumulate across loads. The loop comment says the title list is not cleared and each action adds to earlier titles. Both get rewritten. The comment in the load case about index matching and empty report ids stays true: a mismatch or an empty report id still returns without posting and without touching the new state.

Callers will notice a few things. Repeated loads no longer accumulate, repeated title actions no longer accumulate, superseded loads stop posting events, and there are four new read-only getters for the loading flag, the failure flag and the shown month and report id. Event types and the bundle keys stay exactly as they are, so whatever builds the actions keeps working.

A test should pin down several cases. Two successful loads for the same month and report should yield one copy of the rows. A load that completes with no onNext should empty the list. An error for the shown request should keep the rows, and an error for a different request should empty them and set the failure flag. A slower, earlier load answering after a newer one should leave the list and the event count untouched. Two title actions should leave only the second one's titles.

@@ -35,6 +35,20 @@
     private ArrayList<String> mButtonTitleList;
     ArrayList<RecordChildInfo> mObjectList;
 
+    /**
+     * Serial of the most recent load; callbacks of earlier loads see a different value and are
+     * dropped.
+     */
+    private int mRequestSerial=0;
+    private boolean mLoading=false;
+    private boolean mLoadFailed=false;
+    /** Month and report id of the most recent load request. */
+    private String mRequestMonth=null;
+    private String mRequestReportId=null;
+    /** Month and report id the contents of mObjectList belong to; null until a load delivers. */
+    private String mShownMonth=null;
+    private String mShownReportId=null;
+
     public StatisticalFormRollSectorsStore(int index) {
         this.mIndex=index;
         this.mObjectList=new ArrayList<RecordChildInfo>();
@@ -42,25 +56,56 @@
     }
 
     /**
-     * All three callbacks post the same event, so listeners may be notified after data arrives and
-     * again on completion or error. Children are appended, never replacing earlier ones, so
-     * repeated loads accumulate in mObjectList.
+     * Each load replaces the contents of mObjectList instead of adding to earlier loads. The list
+     * keeps its previous contents until the first batch of the new load arrives, and is emptied
+     * when the load completes without any batch. A failed load keeps the previous contents only
+     * when they belong to the same month and report id. Callbacks of a load superseded by a later
+     * one are dropped without posting; for the current load every batch, the completion and an
+     * error each post the event.
      */
     private void getReportDetail(String month, String report_id,StatisticalFormRollSectorsEvent event){
+        final int serial=++mRequestSerial;
+        mLoading=true;
+        mLoadFailed=false;
+        mRequestMonth=month;
+        mRequestReportId=report_id;
         Subscriber reportDetailSubscriber = new Subscriber<RecordChildList>() {
+            private boolean mReceived=false;
 
             @Override
             public void onCompleted() {
+                if(serial!=mRequestSerial){
+                    return;
+                }
+                if(!mReceived){
+                    resetObjectsForRequest();
+                }
+                mLoading=false;
                 onSubmitStoreChange(event);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(serial!=mRequestSerial){
+                    return;
+                }
+                if(!mReceived&&!isShowingRequest()){
+                    resetObjectsForRequest();
+                }
+                mLoading=false;
+                mLoadFailed=true;
                 onSubmitStoreChange(event);
             }
 
             @Override
             public void onNext(RecordChildList data) {
+                if(serial!=mRequestSerial){
+                    return;
+                }
+                if(!mReceived){
+                    resetObjectsForRequest();
+                    mReceived=true;
+                }
                 if(data!=null) {
                     if(data.recordChildInfos!=null&&data.recordChildInfos.size()>0){
                         mObjectList.addAll(data.recordChildInfos);
@@ -75,14 +120,54 @@
     }
 
     /**
-     * Returns the list the store itself appends to, not a copy.
+     * Empties mObjectList in place and marks it as belonging to the most recent request.
+     */
+    private void resetObjectsForRequest(){
+        mObjectList.clear();
+        mShownMonth=mRequestMonth;
+        mShownReportId=mRequestReportId;
+    }
+
+    private boolean isShowingRequest(){
+        return mShownReportId!=null
+                &&TextUtils.equals(mShownMonth,mRequestMonth)
+                &&TextUtils.equals(mShownReportId,mRequestReportId);
+    }
+
+    /**
+     * Returns the list the store itself fills, not a copy; it is cleared and refilled in place, so
+     * a held reference keeps showing the latest titles.
      */
     public ArrayList<String> getButtonTitleList(){
         return this.mButtonTitleList;
     }
 
+    /**
+     * Returns the list the store itself fills, not a copy; it holds the children of the month and
+     * report id given by getShownMonth and getShownReportId.
+     */
     public ArrayList<RecordChildInfo> getObjectList(){
         return this.mObjectList;
+    }
+
+    /** Whether the most recent load is still waiting for its completion or error. */
+    public boolean isLoading(){
+        return this.mLoading;
+    }
+
+    /** Whether the most recent load ended with an error. */
+    public boolean isLoadFailed(){
+        return this.mLoadFailed;
+    }
+
+    /** Month the object list belongs to, or null before any load has delivered. */
+    public String getShownMonth(){
+        return this.mShownMonth;
+    }
+
+    /** Report id the object list belongs to, or null before any load has delivered. */
+    public String getShownReportId(){
+        return this.mShownReportId;
     }
 
     @Override
@@ -94,15 +179,16 @@
         StatisticalFormRollSectorsEvent event=new StatisticalFormRollSectorsEvent(type);
         switch (type){
             case "StatisticalFormRollSectorsActionCreatorTITLE_BUTTON_CREATE":
-                // With no bundle nothing is posted; with a bundle the event is posted even when
-                // the ReportInfo is missing or has no detail entries.
+                // With no bundle nothing is posted and the titles stay; with a bundle the titles
+                // are replaced and the event is posted even when the ReportInfo is missing or has
+                // no detail entries, which leaves the list empty.
                 if(action.getDatas()!=null) {
+                    mButtonTitleList.clear();
                     ReportInfo reportInfo = (ReportInfo) action.getDatas().getSerializable("StatisticalFormRollSectorsActionCreatorKEY_TITLE_BUTTON_INIT");
                     if(reportInfo!=null){
                         if(reportInfo.detail!=null&&reportInfo.detail.size()>0){
                             for (int i=0;i<reportInfo.detail.size();i++){
-                                // One title per detail entry; the list is not cleared here, so
-                                // each such action adds to titles from earlier ones.
+                                // One title per detail entry of this ReportInfo only.
                                 mButtonTitleList.add(reportInfo.detail.get(i).type_name);
                             }
                         }
